Opening a very large print form, such as a full page scanned at high resolution, can take the app down. The dialog always decodes the image at full size, so a big enough file either exhausts memory during decoding or yields a bitmap the platform refuses to draw. A readable document should open in the dialog whatever its dimensions, at reduced resolution when full size is not workable. If it still does not fit in memory, the user should get the existing "cannot be displayed" warning instead of a crash. Forms of ordinary size must keep their full resolution.

The dialog loads its image with a single call, `BitmapFactory.decodeFile(file.getAbsolutePath())`, and no options. That means every pixel of the source ends up in memory, normally at four bytes each. The size of the file on disk says little about this: a scanned page compresses very well, so a modest JPEG can unfold into a bitmap of well over a hundred megabytes.

Two separate failures follow. The first is in decoding itself. When the allocation fails, the platform can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` therefore lets it through, although its comment says that on failure the bitmap stays null and a message is shown instead of the form. The intent is clearly there; this failure just does not reach it.

The second failure comes later and is less obvious. Even when the allocation succeeds, Android's hardware canvas refuses a bitmap above roughly 100 MB and throws a runtime exception when the view is drawn. By then the loading method has long returned with a non-null bitmap, so no catch around the decode can help. The only remedy is never to hand such a bitmap to the view.

An A4 page at 600 dpi makes this concrete: it is 4960 by 7016 pixels, or 34,799,360 in total. Under the present lines that decodes to 139,197,440 bytes, which is past the drawing limit even on a device with memory to spare. The same page at 300 dpi is 2480 by 3508 and takes 34,799,360 bytes, which is fine today and should stay exactly as it is.

So I want to know the dimensions before committing to the pixels. `BitmapFactory.Options` supports this through `inJustDecodeBounds`, which reads the header and allocates no bitmap. If the header gives no positive width and height, the image is not decodable, and I return null. That keeps the present outcome for an unreadable file, because a null bitmap still selects the alert layout and theme.

From the dimensions I derive a sample size, starting at 1 and doubling while the resulting pixel count exceeds 25,000,000. Powers of two are what the decoder honours anyway. At four bytes per pixel the budget is 100,000,000 bytes, slightly below the platform's 104,857,600, which leaves room for the decoder rounding a side up. The 600 dpi page gets a sample size of 2 and comes out at about 2480 by 3508; the 300 dpi page keeps 1 and is decoded in full.

The tempting alternative is to scale to the screen, as is commonly done for thumbnails. I decide against it because this is a document, and how the layout sizes or scrolls the image still has to be checked before anyone relies on screen dimensions. Shrinking to the display could cost legibility in forms that open correctly now. A cap on the longest side has a similar flaw: a receipt of 800 by 12000 is only 9,600,000 pixels, yet a side limit of 4096 would cut it to 200 pixels wide. A total pixel budget leaves it alone.

Simply widening the catch to `Throwable` is the smallest option, but it solves only half the problem. It would turn the decoding failure into a warning for a document that could perfectly well be shown smaller, and it would do nothing about the drawing failure. I would also rather not swallow every `Error` there, so the handling stays limited to `OutOfMemoryError` around the pixel decode.

The budget alone does not guarantee success on a weak device, since an image just inside it still needs close to 100 MB. For that reason an `OutOfMemoryError` leads to another attempt with the sample size doubled, which needs about a quarter of the memory. I stop after three attempts. If a page starting at 1 fails at 1, 2 and 4, the method returns null and the user sees the warning, which matches what the existing comment promises. More attempts would mostly produce an unreadable picture.

The arithmetic needs a little care. The product of the two sides has to be computed as `long`: 50000 by 50000 is 2.5 billion, which overflows an `int` into a negative number and would look as if it fits the budget. The comparison is strictly greater, so 5000 by 5000 lands exactly on the budget and keeps full resolution, while 5000 by 5001 is halved on each side.

Little else has to move. `ActionFormController` creates the dialog through the no-argument constructor, and that keeps working unchanged. The choice between the two variants still rests on whether the bitmap is null, so the layout and theme logic needs no new state; only its comment should say that the image may be reduced. The header is read in addition to the pixels, which is a small cost beside a full decode.

A test should pin the sample size for the cases above: 1 for 2480 by 3508, 1 for 800 by 12000, 1 for 5000 by 5000, 2 for 4960 by 7016, and 8 for 30000 by 30000. On a device or emulator it is worth opening a generated 4960 by 7016 image and checking that it actually draws, and opening a text file renamed to an image to confirm that the warning still appears. The memory retry is harder to provoke reliably, so I would check it by hand on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Shows an image decoded from the File passed as DATA, or a warning message when there is no image
  * to show. The bitmap is decoded in onCreate, which runs before onCreateDialog, and its presence
- * picks the layout, theme and button set. Closing from either variant dismisses the dialog and
+ * picks the layout, theme and button set. An image too large to be drawn or held in memory is
+ * decoded at a reduced size. Closing from either variant dismisses the dialog and
  * broadcasts a "PrintFormClosed" intent on the client's event bus.
  */
 package com.valritix.mbcphone.dialogs;
@@ -29,6 +30,17 @@
 import java.io.File;
 
 public class PrintFormDialog extends DialogFragment {
+
+    /**
+     * Largest number of pixels decoded for the preview. At 4 bytes per pixel this stays just under
+     * the 100 MB above which the platform canvas refuses to draw a bitmap.
+     */
+    private static final long MAX_BITMAP_PIXELS = 25_000_000L;
+
+    /**
+     * How many times decoding is tried when memory runs out, each time with both sides halved.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Bitmap bitmap = null;
     private AlertDialog dialog;
@@ -80,12 +92,51 @@
             if (file == null)
                 return;
 
-            // decodeFile returns null for a file it cannot decode, so an unreadable image also
-            // leads to the warning variant.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeForm returns null for a file it cannot decode or fit in memory, so such an
+            // image also leads to the warning variant.
+            bitmap = decodeForm(file.getAbsolutePath());
         } catch (Exception e) {
             //при ошибке bitmap остаётся null и показывается сообщение вместо формы
         }
+    }
+
+    /**
+     * Decodes the image at full size when it fits the pixel budget, otherwise at a reduced size.
+     * Returns null when the file is not a readable image or does not fit in memory.
+     */
+    private static Bitmap decodeForm(String path) {
+        // Reads only the image header, no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to fit the pixel budget.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The product is computed as long, since the sides of a huge image overflow int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // ─── UI ───
@@ -93,7 +144,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null bitmap selects the plain alert layout and theme; the print-form layout is used
-        // only when decoding succeeded.
+        // only when decoding succeeded, at full or at reduced size.
         int layout = bitmap == null ? R.layout.dialog_alert : R.layout.dialog_print_form;
         int theme = bitmap == null ? R.style.BasicAlertDialog : R.style.BasicAlertDialog_PrintFormDialogTheme;
         View view = LayoutInflater.from(requireContext()).inflate(layout, null);
